When opening a live room fails, the screen gets an ERROR with a code and message, but the submitted values are gone from the view model. The only way to try again is for the screen to supply title, type, cover and auction session once more, which is awkward if it has been recreated in the meantime. Let a screen resend the failed request with exactly the values it was submitted with, and tell the caller whether anything was sent. If the latest state is not a failure, nothing should be sent or published. Existing room creation must behave as it does now.

Today createLiveRoom fills a local map with the form values, publishes LOADING, and hands the map to KaierUtils.convertMapToBody for the openLive request. Nothing holds on to that map for later use. When the request ends badly, the observer publishes an ERROR resource whose data slot is null and which carries only a code and a message. Whoever receives that state knows that something failed, but the state does not say what was submitted.

The caller can of course submit again. PersonalLiveActivity passes name, type, coverPath and chooseGroupId to createLiveRoom, so while those values are still in its hands a second press works. The weak spot is a recreated activity. The view model comes from ViewModelProvider and outlives a configuration change, and LiveData delivers its latest value to the new observer, so the new screen is told about the failure. Whether it still has the cover path and the chosen session depends on what the activity saves, which I would have to check. The view model is the one place that both survives and knows the values.

So I keep the map of the failed request in a field, failedBody, and offer retryCreate to send it again. The rule I want is simple: failedBody is non-null exactly while the last published state is ERROR. It becomes null just before LOADING and just before SUCCESS, and takes the request's own map just before either ERROR. With that rule the answer to "can this be retried" always agrees with what the observer sees, and no separate flag has to be kept in step.

I considered remembering the last submitted values regardless of outcome. That is slightly less code, but a retry would then also go out while the first request is still loading, or after it has succeeded, and each of those could open a second room. Putting the submitted values into the ERROR resource is another route, but Resource is typed on LiveRoom here and probably serves other screens too, so I leave it alone. An automatic resend inside the observer is worse still: opening a room is a visible action, and the person at the screen should decide to repeat it.

To send the same request from two entry points, the part from LOADING onwards moves into a private method, sendRequest, which takes the map. createLiveRoom builds the map and calls it; retryCreate calls it with failedBody. The map is converted afresh for each attempt, so I do not reuse a request body object. This relies on convertMapToBody only reading the map, which is probably so but worth a look. The map stays private and the only code here that fills it is createLiveRoom, so the values cannot drift between attempts.

Take createLiveRoom("Evening sale", 2, "covers/a.jpg", null) with a connection that fails with the message "timeout". Under the present lines the observer sees LOADING, then ERROR with code -1 and "timeout", and that is the end of it. Under the new lines it sees the same two states, and retryCreate then returns true, publishes LOADING again and sends a map with liveType "2", liveImg "covers/a.jpg" and auctionGroup null, just as before. A second retryCreate while that attempt is loading returns false and sends nothing.

The order of the assignments matters. setValue calls active observers synchronously, so an observer reacting to ERROR may well call retryCreate from inside its callback. If failedBody were set after setValue, that call would find null and be refused. Hence it is assigned first in both failure places. Likewise sendRequest clears the field before it publishes LOADING; its parameter still refers to the map, so the retry does not lose what it is about to send.

Both kinds of failure can be retried: a reply whose code is not 1 or which has no data, and a failure reported through onFail with -1. I do not try to guess which server codes are permanent, since the code is already in the ERROR state and the screen can choose not to offer a retry. A lost reply may mean the room was in fact opened, but pressing the create button again carries the same risk today. If two createLiveRoom calls overlap, the field follows whichever result is published last, which matches what the observer shows.

Tests should pin down that retryCreate returns false and publishes nothing before any call, during LOADING and after SUCCESS. They should also check that after each of the two failure kinds it returns true and sends the same values, and that a call from inside the observer works. A new createLiveRoom after a failure must forget the old values, so that a later retry sends the newer ones. The file header speaks of one request per createLiveRoom call, which stops being the whole story, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Sends one open-live request per createLiveRoom call and publishes its progress on a single
- * LiveData: LOADING first, then SUCCESS with the parsed room or ERROR with a code and message. The
+ * Sends one open-live request per createLiveRoom call, and one more for each retryCreate call made
+ * while the latest state is ERROR. Every request publishes its progress on a single LiveData:
+ * LOADING first, then SUCCESS with the parsed room or ERROR with a code and message. The
  * subscription goes into a CompositeDisposable so that onCleared can dispose it when the ViewModel
  * is destroyed.
  */
@@ -31,6 +32,12 @@
 public class CreateLiveViewModel extends ViewModel {
     private final MutableLiveData<Resource<LiveRoom>> createObservable = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Values of the request behind the current ERROR state, or null while the latest state is
+     * anything else. Always updated before the state is published, so that an observer can call
+     * retryCreate straight from its callback.
+     */
+    private Map<String, Object> failedBody;
 
     public LiveData<Resource<LiveRoom>> getCreateObservable() {
         return createObservable;
@@ -47,6 +54,27 @@
         body.put("liveType", type + "");
         body.put("liveImg", coverPath);
         body.put("auctionGroup", groupId);
+        sendRequest(body);
+    }
+
+    /**
+     * Sends the failed request again with the values it was submitted with, and reports it through
+     * getCreateObservable like a first attempt. Must be called on the main thread.
+     *
+     * @return true if a request was sent; false if the latest state is not ERROR, in which case
+     * nothing is sent or published
+     */
+    public boolean retryCreate() {
+        if (failedBody == null) {
+            return false;
+        }
+        sendRequest(failedBody);
+        return true;
+    }
+
+    /** Publishes LOADING and sends the given values; shared by first attempts and retries. */
+    private void sendRequest(final Map<String, Object> body) {
+        failedBody = null;
         createObservable.setValue(new Resource<>(Status.LOADING, null, 0, null));
         RtfUtils.getRtf().openLive(KaierUtils.convertMapToBody(body)).compose(Transformer.<BaseBean>schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
@@ -61,6 +89,7 @@
                         // code 1 without data, becomes ERROR carrying the server's code and
                         // message.
                         if (baseBean.getCode() != 1 || baseBean.getData() == null) {
+                            failedBody = body;
                             createObservable.setValue(new Resource<>(Status.ERROR, null, baseBean.getCode(), baseBean.getMessage()));
                             return;
                         }
@@ -68,6 +97,9 @@
                         // The payload is turned back into text, parsed as KaierLiveRoom and then
                         // wrapped in a LiveRoom.
                         room.setData(JSON.parseObject(baseBean.getData().toString(), KaierLiveRoom.class));
+                        // An overlapping request may have failed in the meantime; the latest state
+                        // is now SUCCESS, so there is nothing left to retry.
+                        failedBody = null;
                         createObservable.setValue(new Resource<>(Status.SUCCESS, room, 0, null));
                     }
 
@@ -75,6 +107,7 @@
                     public void onFail(String msg) {
                         // Failures reported through onFail carry code -1 and the failure message
                         // instead of a code from the server.
+                        failedBody = body;
                         createObservable.setValue(new Resource<>(Status.ERROR, null, -1, msg));
                     }
                 });
